Leaving the alternate-payment finish page does its work again on every press. The detail button, the title back button and the back key each build a fresh Intent for the main activity, start it and call CacheActivity.finishActivity, and nothing stops a second or third press while the page is still closing. A quick double tap, or a tap followed by the back key, launches the order list more than once and repeats the finish call. The page should navigate exactly once per visit, and still be able to leave if it is shown again.

Today the page has two copies of the same navigation. The click listener on intercityAlterPayToDetail holds an inline lambda, and doBack holds the same body, used by the title's back listener and by onKeyUp when keyCode is KEYCODE_BACK. Each copy creates a new Intent for BaseApplication.getInstance().getMainActivity(), chooses the pageType extra by comparing bizNo with the CAR_INTERCITY code, calls transferStartActivity and then CacheActivity.finishActivity. No state records that this has already happened.

That matters because none of these steps ends the page at once. Starting an activity and finishing this one are asynchronous, so the buttons stay live and key events keep arriving for a short while. Every extra press in that window repeats the whole sequence: another Intent, another start of the main activity, and another finishActivity call, whose effect on the activity cache probably depends on what is on top of it at that moment. This is the path a user runs through when leaving the page, and it is exactly where impatient double taps happen.

Take bizNo equal to the CAR_INTERCITY code and a user who taps the detail button twice quickly. Under the present lines, two Intents carrying INTERCITY_QUICK_ORDER_LIST are built and two starts of the main activity are issued, followed by two finishActivity calls. If the user then also presses back before the page is gone, onKeyUp calls doBack and a third start follows. Under the new lines the first tap sets a flag and performs the navigation once, the second tap and the back key release return right away, and the main activity is started a single time with the same pageType. With an empty bizNo the extra is INTERCITY_HIRE_ORDER_LIST in both versions, as today.

I want one entry point, so the guard only has to live in one place. The click listener becomes a call to doBack, and doBack checks a private boolean, sets it, and only then does the existing work. The comment explaining the pageType choice moves from the lambda into doBack, since that is now the only place the choice is made. I keep bizNo.equals exactly as written, so the comparison, its result for every value and its behaviour when bizNo is null do not change; this work is about not repeating navigation, not about how the page type is chosen.

An alternative the code suggests is to work out the page type once in initCreate, right after the extras are read, and keep it in a field. I am not doing that. bizNo is a public field, and reading it at navigation time, as both copies do now, keeps any later assignment effective. The comparison itself is also cheap next to building an Intent and starting an activity. The costly part is repeating the launch, and the flag removes that. I also leave the return value of onKeyUp at false for every key, as the existing comment says, and only reword that comment, because after the first release the navigation is already under way rather than being started again.

The flag has to be reset somewhere, or a page that stays alive would lose every way out. If CacheActivity.finishActivity does not finish this page in some case and the user comes back to it, back and the detail button would otherwise do nothing. I reset the flag in onResume, after calling super.onResume(). Leaving starts another activity and pauses this one, so onResume does not run between the first press and the page going away; it runs only if the page really comes back to the front. BaseCarActivity probably does not make onResume final, and that still has to be checked.

The file's header comment says that each of the three routes builds and starts an Intent and then calls finishActivity. That would no longer be true, so I reword it to say the first route to fire does so and later presses while the page is still on screen do nothing. The doBack Javadoc changes the same way, because doBack is now the detail button's handler as well, not just a copy of it. The field gets a short comment explaining why it exists. PayActivity starts this page with an Intent for AlternatePayFinish and passes orderNo and bizNo, which keeps working unchanged; doBack stays public and final with the same signature.

Edge cases: a tap on the detail button followed by the title back button, or the reverse, now leads to one navigation, because all three routes share the one flag. Key events other than back are not touched, and onKeyUp still returns false for them. Since doBack runs on the main thread, setting the flag before transferStartActivity is enough; nothing else can slip in between the check and the assignment.

A test should build the page with bizNo set to the CAR_INTERCITY code, call doBack twice, and assert that exactly one Intent was started and that its pageType is INTERCITY_QUICK_ORDER_LIST. A second case should trigger the detail click and then onKeyUp with KEYCODE_BACK and expect one start and a false return. A third should call doBack, drive the page through onPause and onResume, call doBack again and expect a second start. One last check with no extras should still produce INTERCITY_HIRE_ORDER_LIST.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after an alternate payment and sends the user on to an order list in the main
  * activity. The detail button, the title back button and the hardware back key all take the same
- * route. Each builds an Intent for the main activity, adds a pageType extra chosen from bizNo,
- * starts it with transferStartActivity, then calls CacheActivity.finishActivity.
+ * route. The first of them to fire builds an Intent for the main activity, adds a pageType
+ * extra chosen from bizNo, starts it with transferStartActivity, then calls
+ * CacheActivity.finishActivity; later presses while the page is still on screen do nothing.
  */
 package com.caltevan.client.car.intercity;
 
@@ -30,6 +31,13 @@
     public String orderNo = "";
     public String bizNo = "";
 
+    /**
+     * Set once the page has started its way to the order list, so that repeated taps on the
+     * detail button or the title back button, or a second back key release, do not build and
+     * start the main activity again.
+     */
+    private boolean leaving = false;
+
     @Override
     public final void initCreate() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_car_alternate_pay_finish);
@@ -40,21 +48,21 @@
             bizNo = getIntent().getExtras().getString("bizNo");
         }
         ((ActivityCarAlternatePayFinishBinding) mDataBinding).intercityPayAlterTitle.setOnBackListener(this::doBack);
-        ((ActivityCarAlternatePayFinishBinding) mDataBinding).intercityAlterPayToDetail.setOnClickListener(v -> {
-            Intent mIntent = new Intent(this, BaseApplication.getInstance().getMainActivity());
-            // A bizNo equal to the CAR_INTERCITY code selects the quick order list; any other
-            // value, an empty one included, selects the hire order list.
-            mIntent.putExtra("pageType", bizNo.equals(BizType.CAR_INTERCITY.getCode()) ? PageType.INTERCITY_QUICK_ORDER_LIST.getCode() : PageType.INTERCITY_HIRE_ORDER_LIST.getCode());
-            transferStartActivity(mIntent);
-            CacheActivity.finishActivity();
-        });
+        ((ActivityCarAlternatePayFinishBinding) mDataBinding).intercityAlterPayToDetail.setOnClickListener(v -> doBack());
     }
 
     /**
-     * Same navigation as the detail button, reached from the title back listener and from onKeyUp.
+     * Navigation shared by the detail button, the title back listener and onKeyUp. Only the first
+     * call does any work; the page is on its way out after that, so further calls return at once.
      */
     public final void doBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent mIntent = new Intent(this, BaseApplication.getInstance().getMainActivity());
+        // A bizNo equal to the CAR_INTERCITY code selects the quick order list; any other
+        // value, an empty one included, selects the hire order list.
         mIntent.putExtra("pageType", bizNo.equals(BizType.CAR_INTERCITY.getCode()) ? PageType.INTERCITY_QUICK_ORDER_LIST.getCode() : PageType.INTERCITY_HIRE_ORDER_LIST.getCode());
         transferStartActivity(mIntent);
         CacheActivity.finishActivity();
@@ -65,9 +73,16 @@
         if ((keyCode ==  KeyEvent.KEYCODE_BACK)){
             doBack();
         }
-        // Returns false for every key, the back key included, after doBack has started the
-        // navigation.
+        // Returns false for every key, the back key included. Only the first back key release
+        // starts the navigation through doBack; later ones find it already under way.
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the page comes to the front again, it must be able to leave again.
+        leaving = false;
     }
 
     @Override
